The selection overlay paints corner dots on selected rectangles when drag points are on, but nothing can ask it whether a touch lands on one of those dots. Anything that wants to let the user grab a dot and resize the selection has to repeat the overlay's geometry and its drawing conditions, and the copy can easily drift from what is painted. The overlay should be able to say which dot, top-left or bottom-right, lies under a point, and on which rectangle. The answer should honour the same conditions under which the dots appear, and the touch area should be finger-sized.

Right now the overlay keeps a list of caller-supplied `Rect` objects. In `drawRect` it strokes each one in blue and, when `hasDragPoint` is set, fills two circles of radius 6 at `(rect.left, rect.top)` and `(rect.right, rect.bottom)`. All of this happens only when `canSelectByDrag` was true at construction. The dots are pure decoration. The class has no query that maps a point back to a dot, so the handles look grabbable but the overlay offers no way to make them work.

The table builds two overlays. One is built with `canSelectByDrag` set to false. The other follows the table's own setting and has `setHasDragPoint(!this.textEditing)` called on it. So whether a dot is visible depends on two flags that live inside this class. A hit test written outside would need both flags, the list of rectangles and the dot positions. Only the overlay holds all of that together, so the hit test belongs here. Then "is there a dot under this finger" and "is a dot drawn here" cannot disagree.

I plan two public queries. One returns a corner code: none, top-left or bottom-right. The other returns the rectangle whose dot was hit. Callers need the rectangle because they hand the overlay their own `Rect` instances, which is also why the list holds the callers' objects rather than copies. Returning that same instance lets the table find which selection is being resized. The corner codes are public int constants, not an enum, to match the plain style of the class. The corner query is built on the rectangle query, so both take the same path.

The drawn radius of 6 pixels is too small to hit with a finger, so the touch area must be separate from the painted size. The default touch radius is 24 density-independent pixels, converted in the constructor through the context's display metrics. A setter lets the table change it. The painted radius becomes a named constant, so the drawing code and the class no longer carry a bare 6 in two places. The dots look exactly as they do today.

The query returns nothing whenever `canSelectByDrag` is false or `hasDragPoint` is false, the same two conditions `onDraw` and `drawRect` check before painting dots. In particular, while the table is editing text, `hasDragPoint` is false, so no dot is drawn and none can be hit. The active rectangle gets no dots today, so it takes no part in hit testing either.

Rectangles can overlap, and later ones in the list are painted after earlier ones, so their dots sit on top. The search therefore runs from the end of the list to the start and returns the first rectangle with a dot within reach. That matches what the user sees.

Within one rectangle, a tiny selection (a single narrow cell, or a point rect after `clearRects` and one `addRect` of a degenerate rect) can put both corners inside the touch radius. I compare squared distances to both corners and take the nearer one. On a tie, bottom-right wins, since dragging the far corner is the usual way to grow a selection. The logic checks bottom-right first, and only if it is within reach and no farther than top-left. Otherwise it checks top-left. If bottom-right is in reach but top-left is strictly nearer, top-left is necessarily in reach too, so that case falls through correctly. Squared distances avoid a square root and compare exactly.

Take a rectangle from (100, 50) to (300, 120) on a density-1 screen, so the touch radius is 24 and its square is 576. A touch at (305, 118) is 29 squared from bottom-right and far from top-left. Today there is no answer at all. With the change, the rectangle comes back and the corner is bottom-right. A touch at (200, 85) is more than 24 from both corners, so both queries report nothing. A touch at (95, 48) gives 29 from top-left, which is in reach, and well over 576 from bottom-right, so the corner is top-left. With `hasDragPoint` false, all three touches report nothing.

Coordinates are in the overlay's own space, the same space as the rectangles the table passes in. I note that in the doc comments so callers do not pass raw screen coordinates. The file's header comment describes what the overlay does, so I extend it with a sentence about the query. Nothing existing changes for callers. `addRect`, `setActiveRect`, `clearRects`, `setHasDragPoint`, `setActivceCellColor` and the constructor keep their signatures. Drawing order and colours stay as they are. The only imports needed are those already present, because `Context` is already used and display metrics come from it.

Tests should pin down several cases: a touch just inside and just outside the touch radius at each corner, the nearer-corner choice and the tie on a degenerate rectangle, that overlapping rectangles return the last added one, and that both queries report nothing when either flag is off or the list is empty. A test should also check that the setter changes the reach. A negative radius squared behaves like its positive value, which is harmless, so I leave the setter unguarded, in keeping with the other setters.

@@ -3,7 +3,8 @@
  * rectangles and set the active one. onDraw strokes every stored rectangle in blue, with corner
  * dots when drag points are on, but only if drag selection was enabled at construction. It then
  * strokes the active rectangle last, so that outline sits on top. None of the setters call
- * invalidate, so changes show on the next redraw.
+ * invalidate, so changes show on the next redraw. findDragPoint and findDragPointRect report which
+ * corner dot, if any, lies under a point, under the same conditions in which the dots are drawn.
  */
 package com.obtevia.android.widget.table;
 
@@ -29,10 +30,22 @@
 	private Rect activeRect = null;    //TableView上でアクティブ
 	private int activceCellColor = Color.argb(255, 0, 51, 204); //blue
 	private boolean canSelectByDrag = true;
+	
+	/** Returned by findDragPoint when no corner dot lies under the point. */
+	public static final int DRAG_POINT_NONE = 0;
+	/** The dot at the top-left corner of a rectangle. */
+	public static final int DRAG_POINT_TOP_LEFT = 1;
+	/** The dot at the bottom-right corner of a rectangle. */
+	public static final int DRAG_POINT_BOTTOM_RIGHT = 2;
+	
+	private static final float DRAG_POINT_RADIUS = 6;
+	private static final float DEFAULT_DRAG_POINT_TOUCH_DP = 24;
+	private float dragPointTouchRadius;
 
 	public DrawView(Context context,boolean canSelectByDrag) {
 		super(context);
 		this.canSelectByDrag = canSelectByDrag;
+		this.dragPointTouchRadius = DEFAULT_DRAG_POINT_TOUCH_DP * context.getResources().getDisplayMetrics().density;
 	}
 	
 	public void addRect(final Rect rect){
@@ -50,6 +63,37 @@
 	
 	public void setHasDragPoint(final boolean f){
 		this.hasDragPoint = f;
+	}
+	
+	/** Sets how far, in pixels, a point may lie from a corner dot and still hit it. */
+	public void setDragPointTouchRadius(float radius){
+		this.dragPointTouchRadius = radius;
+	}
+	
+	/**
+	 * Returns which corner dot lies under (x, y), in this view's coordinates, or DRAG_POINT_NONE.
+	 * Dots only count while they are drawn: drag selection enabled and drag points on.
+	 */
+	public int findDragPoint(float x, float y){
+		Rect rect = findDragPointRect(x, y);
+		return rect == null ? DRAG_POINT_NONE : hitCorner(rect, x, y);
+	}
+	
+	/**
+	 * Returns the caller's Rect whose corner dot lies under (x, y), or null. Later rectangles are
+	 * drawn on top, so they are searched first.
+	 */
+	public Rect findDragPointRect(float x, float y){
+		if(!canSelectByDrag || !hasDragPoint){
+			return null;
+		}
+		for(int i = rects.size() - 1; i >= 0; i--){
+			Rect rect = rects.get(i);
+			if(hitCorner(rect, x, y) != DRAG_POINT_NONE){
+				return rect;
+			}
+		}
+		return null;
 	}
 	public void setActivceCellColor(int activceCellColor) {
 		this.activceCellColor = activceCellColor;
@@ -77,9 +121,9 @@
 			canvas.drawRect(rect, paint);
 		    if(hasDragPoint){
 	        	paint.setStyle(Paint.Style.FILL);
-	        	// Dots of radius 6 mark the top-left and bottom-right corners.
-	        	canvas.drawCircle(rect.left,rect.top,6, paint);
-			    canvas.drawCircle(rect.right,rect.bottom,6, paint);
+	        	// Dots of radius DRAG_POINT_RADIUS mark the top-left and bottom-right corners.
+	        	canvas.drawCircle(rect.left,rect.top,DRAG_POINT_RADIUS, paint);
+			    canvas.drawCircle(rect.right,rect.bottom,DRAG_POINT_RADIUS, paint);
 		    }
 		}
 	}
@@ -94,4 +138,22 @@
 	            canvas.drawRect(rect, paint);
 		}
 	}
+
+	// Picks the nearer corner within reach; on a tie the bottom-right corner wins.
+	private int hitCorner(Rect rect, float x, float y){
+		float reach = dragPointTouchRadius * dragPointTouchRadius;
+		float tlx = x - rect.left;
+		float tly = y - rect.top;
+		float brx = x - rect.right;
+		float bry = y - rect.bottom;
+		float dTopLeft = tlx * tlx + tly * tly;
+		float dBottomRight = brx * brx + bry * bry;
+		if(dBottomRight <= reach && dBottomRight <= dTopLeft){
+			return DRAG_POINT_BOTTOM_RIGHT;
+		}
+		if(dTopLeft <= reach){
+			return DRAG_POINT_TOP_LEFT;
+		}
+		return DRAG_POINT_NONE;
+	}
 }
